While a backup is being saved, the screen shows a percentage, a progress bar and the number of bytes written so far, but nothing about how long the rest will take. A backup that includes media can run for a long time, and the user has to guess whether to wait or come back later. Show the estimated time remaining next to the written size. It should keep counting down between progress steps, and stay hidden while there is too little progress to judge by or nothing left to count. The existing progress information and the cancel button stay as they are.

The Saving branch draws four things: a line with the file name and percent, a bar fed with phase.percent / 100f, a caption with fileSizeText(phase.writtenBytes), and the cancel button. The first three describe what has already happened. Nothing relates progress to time, so 25 percent looks the same whether it took five seconds or ten minutes. The percent is enough to work from, provided the screen also notes when it started watching.

I estimate from the average pace: time elapsed, times the share still to go, divided by the share gained. Written bytes look like a tempting alternative, but this branch has no total to set them against, and any estimate of media size is probably not the size of the finished encrypted file. The percent already drives the bar, so using the same fraction keeps the bar and the time in agreement.

The starting point needs care. If the activity is recreated, for example by a rotation, the backup probably continues in the view model while the composition begins anew. Assuming progress began at zero would then be wrong, so I remember both the moment and the fraction at which the row first appears and measure only the gain since then. I prefer this to saving the start time across recreation, because a saved value could outlive a killed process and attach itself to a later backup. The cost is that the figure disappears briefly after a rotation until enough new progress has been measured.

Some numbers. With a backup first seen at 0 percent that reaches 25 percent after 30 seconds, the present caption shows only the written size; the new row adds 30 × 0.75 / 0.25 = 90 seconds, shown as −01:30. With a screen recreated at 50 percent that reaches 75 percent 20 seconds later, the gain is 0.25 and the result is 20 seconds, shown as −00:20. Counting that same progress from zero would have promised about 7 seconds, which is why the starting fraction matters.

Very early figures are noise, since one whole percent may complete just after the row appears. I therefore require a gain of at least 0.015. One percent stays below that and two percent clears it, and because the threshold sits between the two steps, float rounding in the subtraction cannot decide the outcome. If the fraction ever dropped below where it started, the gain would be negative and the same check would hide the figure.

Percent steps can be far apart in a large backup, so a figure computed only when the fraction changes would sit frozen. An effect keyed on the fraction recomputes the estimate at each step and then takes off one second at a time. When the countdown runs out before the next step, or the fraction reaches 1, the figure goes away instead of claiming zero while data is still being written. Leaving the Saving branch drops the remembered start, so a new backup measures from its own beginning.

For the display I use DateUtils.formatElapsedTime with a leading minus sign, the way media players show remaining time. A worded label would read better, but it needs a new translated string, and the clock form works in any language. The written size keeps its text and style and sits at the start of a full-width row, with the time at the end; when there is no time to show, the size stands alone in the same place.

The arithmetic goes into a plain function that takes the two fractions and the elapsed milliseconds, so it can be tested without a composition or a clock. Tests should pin the two examples above, null for a gain of one percent, a value for a gain of two percent, null when the fraction falls below its start, and zero at fraction 1. A compose test with a controlled clock could also check that the figure drops between steps and vanishes at the end.

@@ -1,14 +1,21 @@
 package dev.syvanex.zvonilka.feature.settings
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -21,6 +28,11 @@
 import dev.syvanex.zvonilka.feature.settings.platform.DocumentBackupTarget
 import dev.syvanex.zvonilka.feature.settings.vm.BackupPhase
 import dev.syvanex.zvonilka.feature.settings.vm.BackupViewModel
+import kotlinx.coroutines.delay
+import kotlin.math.roundToLong
+
+/** Progress needed before time left is shown; between one and two percent, so rounding cannot blur the step. */
+private const val MIN_MEASURED_SHARE = 0.015f
 
 /** Full encrypted backup: password twice, media switch, then a document the user picks. */
 @Composable
@@ -53,7 +65,10 @@
                 is BackupPhase.Saving -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(stringResource(R.string.st_backup_saving, phase.fileName, phase.percent))
                     ZProgressBar(phase.percent / 100f)
-                    Text(fileSizeText(phase.writtenBytes), style = ZvonilkaTheme.type.caption)
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(fileSizeText(phase.writtenBytes), style = ZvonilkaTheme.type.caption)
+                        BackupTimeLeft(phase.percent / 100f)
+                    }
                     ZTextButton(stringResource(R.string.st_cancel), cancel)
                 }
                 is BackupPhase.Done -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -68,3 +83,28 @@
         }
     }
 }
+
+/** Countdown to the end of a running backup, paced by the progress seen since this first appeared. */
+@Composable
+private fun BackupTimeLeft(fraction: Float) {
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    val startFraction = remember { fraction }
+    var secondsLeft by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(fraction) {
+        var left = backupSecondsLeft(startFraction, fraction, SystemClock.elapsedRealtime() - startedAt) ?: 0L
+        while (left > 0) {
+            secondsLeft = left
+            delay(1_000)
+            left--
+        }
+        secondsLeft = null
+    }
+    secondsLeft?.let { Text("−${DateUtils.formatElapsedTime(it)}", style = ZvonilkaTheme.type.caption) }
+}
+
+/** Seconds left at the average pace so far, or null while too little is measured to judge by. */
+internal fun backupSecondsLeft(startFraction: Float, fraction: Float, elapsedMillis: Long): Long? {
+    val gained = fraction - startFraction
+    if (gained < MIN_MEASURED_SHARE) return null
+    return (elapsedMillis / 1000f * (1f - fraction) / gained).roundToLong()
+}
